When the carrier's folder sync state pool still lists a destination folder that no longer exists on the server, moving messages there fails outright. The pool is trusted, so the folder is never created, and the move and the copy after it are both refused. A destination missing from the pool is created first and works. A move into a stale destination should bring the folder back and go through, with at most one create request per run. Failures with another cause must still reach subscribers with the same errors. The misleading warning for a failed create should say what failed.

The task decides whether the destination exists by looking in one place, the folder sync state pool. If `containsKey(mDestinationFolderName)` is true, it goes straight to `tryWithMove`; otherwise it calls `createFolder` first. The pool is local knowledge, so it can lag behind the server. It can be wrong in two directions, and only one of them is handled today.

The handled direction is a folder that the server has and the pool does not. The create then fails, the failure is logged, and the move is attempted anyway. The unhandled direction is a folder that the pool has and the server has lost, for example because it was deleted from another mail client. Nothing ever asks for it to be created, so the run has no way to succeed.

Take a non-Apple carrier, start folder INBOX, destination Receipts, with Receipts in the pool but gone from the server. The native move is refused, most likely with code 17, which sends the task to `tryWithCopy`. The copy needs the same folder, so it is refused with 17 as well, and that branch says there is no further fallback and calls `onError(e)`. If Receipts had been absent from the pool, the same request would have created the folder and had a fair chance of completing.

Code 17 does not say why the server refused. It is also what the move reports in the cases the copy fallback exists for, so I cannot read it as proof of a missing folder. What I can say is that a refused copy, in a run that never asked for the folder to be created, leaves one cheap thing untried. That is the condition I want: code 17 from the copy, and no create request so far in this run.

I considered creating the folder as soon as the native move fails with 17, and decided against it. A carrier that simply does not support the native move would then pay for a pointless create request on every move, although the copy is about to work. Waiting for the copy to be refused keeps the successful routes exactly as long as they are now.

Another option is to always create the destination and ignore the pool. That is simple, but it adds a request to every move and makes a failed create the normal outcome, so the warning in the log would mean nothing. Repairing the pool itself would treat the source of the staleness, but that belongs to whatever maintains the pool. This task only reads it, and has to cope with a stale answer in any case.

So the new step is `recreateDestination`, which receives the refusal that triggered it. If the create succeeds, the folder really was missing, and the task starts again from `tryWithMove`. I restart there instead of repeating only the copy because the earlier refusal of the native move may have had the same cause. A non-Apple carrier then gets its native move back, and an Apple carrier still goes to the copy, since `tryWithMove` picks the route by carrier type. In the Receipts example the sequence becomes move, copy, create, move, and the last one can complete.

If that create fails, I do not try again. Either the folder was there all along and the refusal has another cause, or the server will not let us make it, and a second round helps in neither case. The task then ends with the original refusal, not with the create error. A subscriber that gets a code 17 error for such a move today gets the same exception object's equivalent tomorrow, one request later. The create error goes to the log.

The bound on retries is a flag, `mCreateRequested`, set in `startCreate`, which both create paths use. Because the first path sets it too, a destination missing from the pool is not created a second time when its copy is refused: that run reports the refusal straight away, as now. After a recreation the flag is also set, so a second refused copy ends in `onError` with that later error. `doExecute` clears the flag, so the limit applies to one execution and not to the lifetime of the object.

Code 11 stays outside the recovery. I take it to mean that a folder the operation has to open is missing, which is probably the source folder, and creating the destination would not help with that. Its treatment is unchanged: for INBOX and Receipts the message still gets " move -> INBOX to Receipts" appended and the error code stays 11. Both failure handlers build that exception separately today, and the copy handler has a branch for 17 that does the same as its final branch. Since I have to reopen both handlers, I put the final reporting in one `reportFailure`, so that only the routing decision remains in each callback.

Recovery cannot duplicate messages as far as I can tell. It starts only from the failed callback of the copy, and the originals are deleted only after a copy has succeeded. I am relying on a refused copy leaving nothing behind in the destination, which is what IMAP asks of servers. A failing delete after a good copy does not enter this path, because it does not pass through the copy's failed callback.

There is one visible consequence to accept: a folder that the user removed elsewhere comes back when something is moved into it. That already happens when the pool has noticed the removal, so this makes the two cases agree. Callers build the task with the same four arguments and read `getUidMapping` afterwards, and neither needs to change. The mapping they see comes from whichever attempt succeeded.

The warning for a failed create is labelled "MailCompose:appendFragmentData:", which has nothing to do with folders. With two places that can now log a failed create, a reader of the log has to be able to tell them apart, so each names its own method and the folder. The error text and code stay in the line. The numbers 11 and 17 also get names, because 17 now drives two different decisions.

Tests should use a fake session and pin the sequence of operations. With a pooled destination and refusals from move and copy, a successful create must lead to a second move and one completion. With the same refusals and a failing create, the subscriber must get the copy's own exception and see no second move. With a destination absent from the pool, a refused copy must produce exactly one create request in total. With refusals throughout, the run must stop after the second copy with a single error. Code 11 from either route must trigger no create and keep its wrapped message.

@@ -3,7 +3,9 @@
  * to new UIDs. doExecute checks the destination name and creates the folder first when the
  * carrier's folder sync state pool has no entry for it. It then hands off to tryWithMove.
  * Non-Apple carriers use a native IMAP move. Apple carriers, and moves that fail with code 17, go
- * through tryWithCopy and then deleteMessages on the source folder. Each path ends in exactly one
+ * through tryWithCopy and then deleteMessages on the source folder. A copy that fails with code 17
+ * although no create was requested hints at a stale pool entry: recreateDestination then creates
+ * the folder and starts over from tryWithMove, once per execution. Each path ends in exactly one
  * onCompleted or onError, reached from an operation callback except in the empty-destination case.
  */
 package com.ixdavan.eprivo.business.network.mail.task;
@@ -42,6 +44,16 @@
 
     private static final String TAG = MessageMoveTask.class.getSimpleName();
 
+    /**
+     * A folder that the operation has to open does not exist.
+     */
+    private static final int ERROR_FOLDER_NOT_FOUND = 11;
+    /**
+     * The server turned down the move or the copy itself. The code does not tell the reason, which
+     * can be a missing destination folder as well as a move the server does not support.
+     */
+    private static final int ERROR_TRANSFER_REFUSED = 17;
+
     @Inject CarrierManager mCarrierManager;
     @Inject Context mContext;
     @Inject FolderSyncStateManager mFolderSyncStateManager;
@@ -54,6 +66,11 @@
      * Stays null until a move or a copy succeeds.
      */
     private Map<Long, Long> mUidMapping;
+    /**
+     * True once this execution has asked the server to create the destination folder, whatever the
+     * answer was. It limits the task to one create request per execution.
+     */
+    private boolean mCreateRequested;
 
     public MessageMoveTask(String id, String startFolderName, String destinationFolderName, IndexSet indexSet) {
         super(TAG, null, AndroidSchedulers.mainThread(), AndroidSchedulers.mainThread());
@@ -80,8 +97,11 @@
             EToast.showE(mContext, "Unable to move message from" + mStartFolderName + ". Destination folder is null.");
             return;
         }
-        // Presence in the carrier's folder sync state pool is the only existence check, so a
-        // folder missing from the pool is created first even if the server already has it.
+        mCreateRequested = false;
+        // Presence in the carrier's folder sync state pool is the only existence check made up
+        // front, so a folder missing from the pool is created first even if the server already has
+        // it. The opposite case, a folder that is in the pool but gone from the server, shows only
+        // when the copy is refused and is handled there.
         if(mFolderSyncStateManager.getFolderSyncStatePool(mCarrierId).containsKey(mDestinationFolderName))
             tryWithMove();
         else
@@ -96,18 +116,32 @@
      */
     private void createFolder(String folder) {
         Timber.d("createFolder() called with: " + "folder = [" + folder + "]");
-        mCarrierManager.getImapSession(mCarrierId).createFolderOperation(folder).start(new OperationCallback() {
+        startCreate(folder, new OperationCallback() {
             @Override public void succeeded() {
                 tryWithMove();
             }
 
             @Override public void failed(MailException e) {
-                Timber.w("MailCompose:appendFragmentData:" + e.getLocalizedMessage() + " code " + e.errorCode());
+                Timber.w("createFolder: unable to create [" + mDestinationFolderName + "]: "
+                        + e.getLocalizedMessage() + " code " + e.errorCode());
                 tryWithMove();
             }
         });
     }
 
+    /**
+     * Sends the create request for both createFolder and recreateDestination, and records that it
+     * was made.
+     */
+    private void startCreate(String folder, OperationCallback callback) {
+        mCreateRequested = true;
+        mCarrierManager.getImapSession(mCarrierId).createFolderOperation(folder).start(callback);
+    }
+
+    /**
+     * Start of the transfer. Runs a second time in the same execution only after
+     * recreateDestination has brought the destination folder back.
+     */
     private void tryWithMove() {
         Timber.d("tryWithMove: ");
 
@@ -131,21 +165,61 @@
                 @Override
                 public void failed(MailException e) {
                     MailCoreLogHelper.logOperationFailed(operation, e, mCarrierId, e.toString());
-                    // Code 11 is wrapped so that its message names both folders while it keeps the
-                    // original error code; any other code except 17 is passed on unchanged.
-                    if(e.errorCode() == 17) // try with copy + delete
+                    // A refused move may only mean that the server has no native move, so the copy
+                    // is tried before the destination folder comes under suspicion.
+                    if(e.errorCode() == ERROR_TRANSFER_REFUSED) // try with copy + delete
                         tryWithCopy();
-                    else if(e.errorCode() == 11)
-                        onError(new MailException(e.getMessage() + " move -> " + mStartFolderName + " to " + mDestinationFolderName, e.errorCode()));
                     else
-                    {
-                        onError(e);
-                    }
+                        reportFailure(e);
                 }
             });
         }
         else
             tryWithCopy();
+    }
+
+    /**
+     * Tells whether a failed copy can be explained by a destination folder that the pool lists but
+     * the server no longer has. Once a create was requested in this execution, a missing folder is
+     * no longer a likely reason and the failure is final.
+     */
+    private boolean isDestinationSuspect(MailException e) {
+        return e.errorCode() == ERROR_TRANSFER_REFUSED && !mCreateRequested;
+    }
+
+    /**
+     * Creates a destination folder that was wrongly assumed to exist and starts the transfer over.
+     * When the create fails, the folder is either there already or cannot be made; another attempt
+     * would not help then, so the task ends with the refusal that led here.
+     */
+    private void recreateDestination(final MailException refusal) {
+        Timber.d("recreateDestination() called with: " + "folder = [" + mDestinationFolderName + "]");
+        startCreate(mDestinationFolderName, new OperationCallback() {
+            @Override
+            public void succeeded() {
+                // The native move may have been refused for the same reason as the copy, so the
+                // route is chosen again from the beginning.
+                tryWithMove();
+            }
+
+            @Override
+            public void failed(MailException e) {
+                Timber.w("recreateDestination: unable to create [" + mDestinationFolderName + "]: "
+                        + e.getLocalizedMessage() + " code " + e.errorCode());
+                reportFailure(refusal);
+            }
+        });
+    }
+
+    /**
+     * Ends the task with the given error. Code 11 is wrapped so that its message names both folders
+     * while it keeps the original error code; any other code is passed on unchanged.
+     */
+    private void reportFailure(MailException e) {
+        if(e.errorCode() == ERROR_FOLDER_NOT_FOUND)
+            onError(new MailException(e.getMessage() + " move -> " + mStartFolderName + " to " + mDestinationFolderName, e.errorCode()));
+        else
+            onError(e);
     }
 
     private void tryWithCopy() {
@@ -167,18 +241,12 @@
             @Override
             public void failed(MailException e) {
                 MailCoreLogHelper.logOperationFailed(operation, e, mCarrierId, e.toString());
-                // With code 17 there is no further fallback, so the error is reported as is.
-                if(e.errorCode() == 17) {
-                    onError(e);
-                }
-                else if(e.errorCode() == 11)
-                {
-                    // Same wrapping as in tryWithMove, so either route reports code 11 with both
-                    // folder names.
-                    onError(new MailException(e.getMessage() + " move -> " + mStartFolderName + " to " + mDestinationFolderName, e.errorCode()));
-                }
+                // Nothing has been deleted from the source folder at this point, so starting over
+                // with a fresh destination is safe.
+                if(isDestinationSuspect(e))
+                    recreateDestination(e);
                 else
-                    onError(e);
+                    reportFailure(e);
             }
         });
     }
